The measurement source repeats the same coroutine plumbing in every method. All six methods build and initialise the continuation wrapper by hand, and the two register methods each carry their own copy of the rule that turns a finished result into Unit while letting the suspended marker through. The status method even fetches the marker and never uses it. A fix to any of this has to be made several times, and one missed copy would break how a caller resumes. Please have each rule stated once, with method signatures, results, exceptions and manager calls exactly as they are today.

Every method here begins with the same two steps: construct an ActionClickListener with the argument 1 and the intercepted continuation, then call initCancellability on it. The three delete methods do this in one chained statement and the other three do it through a local variable, so the same setup appears six times in two slightly different spellings. Nothing about it depends on which method is running, apart from the continuation that is passed in.

The second repetition is in handleUri and handleUriInput. Both read getResult, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, return it untouched when it matches and otherwise return Unit.INSTANCE. Only the copy in handleUri explains why. Someone reading handleUriInput has to go back to its neighbour to learn that the raw value is dropped on purpose, and someone changing one copy has no prompt to change the other.

The third oddity is in resolveMessage. It assigns the suspended marker to a local and then ignores it, returning the result as it stands. The comment below says this is deliberate, because the caller expects an Integer. The leftover local suggests a comparison that never happens, which invites a well-meaning reader to add one. Removing it makes the code say what the comment already says.

I want two small private static helpers. wrapContinuation takes the continuation, builds the wrapper with the same argument 1, calls initCancellability and returns the wrapper. unitOrSuspended takes a wrapper, reads its result once and applies the marker-or-Unit rule. They are separate because resolveMessage needs the first but must not use the second, and the delete methods need only the setup.

The tempting alternative is one larger helper that takes the manager call as a lambda and does everything from wrapping to returning. It would serve handleUri and handleUriInput, but resolveMessage would need a flag or a second variant for its Integer, and the delete methods would not fit at all. It would also hide the manager call, which is the one line that really differs between methods. Two plain helpers leave that call in the open.

The parameter type of wrapContinuation deserves some thought. Callers hold a Continuation of either super Unit or super Integer, and the helper has no interest in which. Continuation<?> accepts both, and intercepted is already called with both wildcard forms today, so passing an unbounded wildcard on should probably compile without a cast. The compiler will settle that straight away. The wrapper itself is used as a plain ActionClickListener everywhere in these methods, so the return type follows.

Order matters in this kind of code, so I check it. Today the wrapper is created and initialised first, then the InlineExecutor, then the GakoDao, and then the manager is called. With the executor and the GakoDao created directly in the argument list, Java evaluates arguments from left to right, so the executor still comes before the GakoDao and both come after the wrapper is ready. The result is still read only after the manager call has returned. The numbers given to InlineExecutor, 2 for the status, 3 for the trigger and 6 for the source, stay with their own methods; I do not fold them together, since they differ and probably matter to that class.

Take handleUri when the outcome is still pending. Under the present lines getResult gives COROUTINE_SUSPENDED, the comparison is true and that same object goes back to the caller. Under the new lines unitOrSuspended makes the same identity comparison and returns the same object. If the registration has already finished with some other value, say null, the comparison is false in both versions and the caller gets Unit.INSTANCE.

Now take resolveMessage with a status of 1 that has already been delivered to the wrapper. Today result holds the Integer 1 and is returned as it is. In the new form the method returns getResult directly, so the caller still gets 1. If the status is still pending, the marker goes back in both versions. Had I routed this method through unitOrSuspended, the 1 would have turned into Unit and the caller would probably have failed on a cast, which is why the comment about the Integer stays beside the return.

The delete methods are peculiar: they wrap the continuation, call a prepare method on KnmPlaceLink2 and then execute throw null, which raises a NullPointerException if control gets that far. I leave all of that alone and change only the setup statement. The wrapper is still created and initialised before the prepare call, its return value is ignored as before, and whatever the prepare call does still comes second. An exception from the setup would leave the method at the same point, merely with one more stack frame.

Some comments have to move with the code. The explanation of the suspended marker now belongs on unitOrSuspended, where it covers both register methods. In resolveMessage the comment speaks of gakoDao as a local and of the wrapper being read on the next line; the local goes away, so I reword that sentence. The remarks about registering the trigger uri and the attribution source remain accurate if they refer to the GakoDao by type.

A test would use a fake or mocked MeasurementManager and pin three things. A receiver answered during the call should give Unit from both register methods and the unchanged Integer from resolveMessage. A receiver left unanswered should give the very COROUTINE_SUSPENDED object from all three. The uri and the input event should reach the manager as they were passed. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -35,73 +35,68 @@
         this.manager = (MeasurementManager) systemService;
     }
 
+    // Wraps the caller's intercepted continuation and initialises its cancellation support. Every
+    // method goes through here before it does anything else.
+    private static ActionClickListener wrapContinuation(Continuation<?> continuation) {
+        ActionClickListener actionClickListener = new ActionClickListener(1, CoroutineIntrinsics.intercepted(continuation));
+        actionClickListener.initCancellability();
+        return actionClickListener;
+    }
+
+    // Reads the outcome for methods that have no value to report. A suspended result is passed up
+    // as it is so the coroutine waits; any other result means the work has already finished, and
+    // the caller gets Unit instead of the raw value.
+    private static Object unitOrSuspended(ActionClickListener actionClickListener) {
+        Object result = actionClickListener.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object deleteAppInstallationData(NoJobKind noJobKind, Continuation<? super Unit> continuation) {
-        new ActionClickListener(1, CoroutineIntrinsics.intercepted(continuation)).initCancellability();
+        wrapContinuation(continuation);
         KnmPlaceLink2.prepareAppInstallationDeletion();
         throw null;
     }
 
     public Object deleteMeasurementRecords(ActionTypeCompanion actionTypeCompanion, Continuation<? super Unit> continuation) {
-        new ActionClickListener(1, CoroutineIntrinsics.intercepted(continuation)).initCancellability();
+        wrapContinuation(continuation);
         KnmPlaceLink2.prepareRecordsDeletion();
         throw null;
     }
 
     public Object deleteWebTriggers(AddressRepositoryImpl addressRepositoryImpl, Continuation<? super Unit> continuation) {
-        new ActionClickListener(1, CoroutineIntrinsics.intercepted(continuation)).initCancellability();
+        wrapContinuation(continuation);
         KnmPlaceLink2.prepareWebTriggersDeletion();
         throw null;
     }
 
     @Override // app.room.update.DaoRegistry
     public Object resolveMessage(Continuation<? super Integer> continuation) {
-        ActionClickListener actionClickListener = new ActionClickListener(1, CoroutineIntrinsics.intercepted(continuation));
-        actionClickListener.initCancellability();
-        InlineExecutor executor = new InlineExecutor(2);
-        GakoDao gakoDao = new GakoDao(actionClickListener);
-        // The status comes back through gakoDao, which is built on the wrapper that is read on the
-        // next line.
-        this.manager.getMeasurementApiStatus(executor, gakoDao);
-        Object result = actionClickListener.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ActionClickListener actionClickListener = wrapContinuation(continuation);
+        // The status comes back through the GakoDao, which is built on the wrapper that is read
+        // below.
+        this.manager.getMeasurementApiStatus(new InlineExecutor(2), new GakoDao(actionClickListener));
         // Returned unchanged, either the delivered status or the suspended marker; unlike the two
         // register methods, nothing is mapped to Unit because the caller expects an Integer.
-        return result;
+        return actionClickListener.getResult();
     }
 
     @Override // app.room.update.DaoRegistry
     public Object handleUri(Uri uri, Continuation<? super Unit> continuation) {
-        ActionClickListener actionClickListener = new ActionClickListener(1, CoroutineIntrinsics.intercepted(continuation));
-        actionClickListener.initCancellability();
-        InlineExecutor executor = new InlineExecutor(3);
-        GakoDao gakoDao = new GakoDao(actionClickListener);
-        // Registers the trigger uri; completion comes back through gakoDao to the same wrapper.
-        this.manager.registerTrigger(uri, executor, gakoDao);
-        Object result = actionClickListener.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A suspended result is passed up as it is so the coroutine waits; any other result means
-        // the registration has already finished, and the caller gets Unit instead of the raw
-        // value.
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        ActionClickListener actionClickListener = wrapContinuation(continuation);
+        // Registers the trigger uri; completion comes back through the GakoDao to the same wrapper.
+        this.manager.registerTrigger(uri, new InlineExecutor(3), new GakoDao(actionClickListener));
+        return unitOrSuspended(actionClickListener);
     }
 
     @Override // app.room.update.DaoRegistry
     public Object handleUriInput(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        ActionClickListener actionClickListener = new ActionClickListener(1, CoroutineIntrinsics.intercepted(continuation));
-        actionClickListener.initCancellability();
-        InlineExecutor executor = new InlineExecutor(6);
-        GakoDao gakoDao = new GakoDao(actionClickListener);
+        ActionClickListener actionClickListener = wrapContinuation(continuation);
         // Same flow as handleUri, but registers an attribution source and forwards the input event
         // that came with it.
-        this.manager.registerSource(uri, inputEvent, executor, gakoDao);
-        Object result = actionClickListener.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        this.manager.registerSource(uri, inputEvent, new InlineExecutor(6), new GakoDao(actionClickListener));
+        return unitOrSuspended(actionClickListener);
     }
 }
